The device-list screen keeps the same few operations copied out in several places. Opening the detail screen is written twice, once for a nearby entry and once for a connected entry, and the two copies differ only in the value 1 or 0. Setting the visibility and count header of each list is also written out four times, in the tap handler and in the result handler. A later change to the header format, or to what is stored before the detail screen opens, has to be made in every copy. If one copy is missed, the two lists drift apart. What shows on screen should not change.

The listener handles two events that touch the same pair of lists. onItemSelected either moves the tapped entry across at once (modes 1 and 3) or opens the detail screen (mode 2 and the default). onActivityResult moves the entry afterwards, depending on the stored setting. Every path that moves an entry ends the same way. It shows or hides the recycler of the list that shrank and writes that list's header as the name plus the count in brackets. The two detail-opening branches also have the same shape.

Take the detail-opening branches first. Case 2 and the default branch both set activity.retryCount to position. Both set activity.scanProgress to a constant, build an Intent for UsingWifiDetailActivity with the ip, mac and name extras, add a device extra and launch it through permissionLauncher. The only difference is the constant: 1 in case 2 and 0 in the default branch. It is used twice in each branch, once for scanProgress and once for the device extra, and the existing comment already points out that the two carry the same value. The two must never differ, because onActivityResult uses scanProgress to choose which list to index with retryCount. That makes it a good candidate for one private method that takes the position, the item and the device value and writes that value to both places. The comment saying they match moves into the method, where it describes the method's contract.

The null check with Intrinsics.checkNotNullParameter(item, "data") stays in each branch, before the call. That keeps the thrown message and the point where it is thrown as they are today. If the check moved into the helper, the parameter name in the message would have to stay "data" anyway, and keeping it at the call site is simpler. The comments about retryCount and scanProgress having to be set before launching stay at the call sites too. They still hold, because the helper assigns both fields before it builds the intent.

The header updates are the larger part. In mode 1, the nearby branch of the tap handler checks nearby.size() > 0. If true, it hides emptyText, shows nearbyRecycler and sets nearbyTitle to the nearby_devices string plus " (" + size + ")". If false, it shows emptyText with you_are_not_connected_to_any_device, hides nearbyRecycler and sets the title with a literal " (0)". Mode 3 is the mirror for connectedRecycler and connectedTitle, with no_device_found as the empty text. The result handler repeats the recycler and title part of each without touching emptyText.

The only part that all four copies share is the recycler visibility and the header text, so that is what I pull out. I add one helper for the nearby list and one for the connected list. Each takes the binding and a count, sets the recycler to VISIBLE when the count is above zero and to GONE otherwise, and writes the header with that count. The literal " (0)" in the else branches can go. The else branch only runs when size() is not above zero, and an ArrayList size is never negative, so it runs exactly when the size is 0. Writing the count there produces the same " (0)" text.

The emptyText handling stays where it is, in the tap handler. It differs between the two modes: one message for an empty nearby list and another for an empty connected list. The result handler does not touch it at all. If I folded it into the helpers, I would need a flag or a message parameter, and the result handler would have to opt out. That is more awkward than the duplication it removes. So in modes 1 and 3 the if/else shrinks to just the emptyText part, and the helper call follows it unconditionally.

I considered one helper that takes the recycler, the title view and the string id, shared by both lists. It would cut one more method. But each call site would then pass three binding fields that must agree with each other, which recreates the kind of mismatch risk this change is meant to remove. Two small helpers named after their lists read more plainly at the call sites. I also leave the cross-list header lines alone, for example the connectedTitle line at the end of mode 1 that only sets text. Those lines change text but not visibility, so the visibility helper does not fit them. Leaving them keeps the change to this one purpose.

The order of view calls changes slightly. In mode 1, the nearby recycler visibility used to be set after the emptyText calls inside each branch. Now it is set after the whole if/else. These are independent property writes on different views within the same synchronous handler, so nothing can observe the order. The nearby header is still written before the connected header in mode 1, and the connected header before the nearby header in mode 3, as today.

Here is an example with values. Nearby holds three entries and the user taps index 1 in mode 1. Today the entry is copied to connectedList, nearby shrinks to two, emptyText goes GONE, nearbyRecycler goes VISIBLE and the header reads the nearby string plus " (2)". With the helper, the if branch hides emptyText and showNearbyCount(binding, 2) sets VISIBLE and " (2)". The result is the same. Now take a nearby list with one entry. Today the else branch shows emptyText with you_are_not_connected_to_any_device, hides the recycler and writes " (0)". Afterwards the else branch shows the same text, and the helper receives 0, so it hides the recycler and writes " (0)".

On the result side, take the connected branch when the only connected entry is moved back. connected.size() becomes 0, so today connectedRecycler goes GONE and the header reads " (0)". showConnectedCount(binding, 0) does exactly that, so the comment above it about hiding connectedRecycler still holds. The worked case in the nearby branch also holds. With four nearby entries and one connected, retryCount 2 leaves three nearby, and the helper writes " (3)". The untouched connected title line still writes " (2)".

Failure behaviour stays the same. The helpers only read the binding that each caller has already passed through Intrinsics.checkNotNull, and they throw nothing new. In the result handler the calls stay inside the existing try, so any surprise is still swallowed by the same catch as before. Nothing about retryCount, the prefs lookup or the list mutations moves. All constructor modes that callers use, including 0, 1, 2 and 4, reach the same branches with the same effects. No public name changes.

A test should pin down the boundary that replaced the literal: removing the last entry of either list in the tap handler or the result handler gives a GONE recycler and a header ending in " (0)". Removing from a longer list should give VISIBLE and the remaining count. For the detail path, a test should check that modes 2 and 0 launch with a device extra equal to the scanProgress they leave behind, 1 and 0 respectively, and with retryCount equal to the tapped position.

@@ -44,6 +44,31 @@
     public WhoisWifiDeviceListener(WhoisConnectedMyWifiActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Shows nearbyRecycler only while it has entries and writes the nearby header with the count.
+    private void showNearbyCount(ActivityWhoisConnectedMyWifiBinding binding, int count) {
+        binding.nearbyRecycler.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        binding.nearbyTitle.setText(this.activity.getString(R.string.nearby_devices) + " (" + count + ")");
+    }
+
+    // Shows connectedRecycler only while it has entries and writes the connected header with the count.
+    private void showConnectedCount(ActivityWhoisConnectedMyWifiBinding binding, int count) {
+        binding.connectedRecycler.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        binding.connectedTitle.setText(this.activity.getString(R.string.connected_devices) + " (" + count + ")");
+    }
+
+    // Remembers where the entry sits, then opens the detail screen for it. The device extra
+    // carries the same value as scanProgress: 1 for nearbyList, 0 for connectedList.
+    private void openDetail(int position, ItemModel item, int device) {
+        this.activity.retryCount = position;
+        this.activity.scanProgress = device;
+        Intent intent = new Intent(this.activity, UsingWifiDetailActivity.class);
+        intent.putExtra("ip", item.ip);
+        intent.putExtra("mac", item.mac);
+        intent.putExtra("name", item.name);
+        intent.putExtra("device", device);
+        this.activity.permissionLauncher.launch(intent);
     }
 
     @Override
@@ -71,14 +96,11 @@
                 // Headers show the live count, e.g. three entries give "… (3)".
                 if (nearby.size() > 0) {
                     binding.emptyText.setVisibility(View.GONE);
-                    binding.nearbyRecycler.setVisibility(View.VISIBLE);
-                    binding.nearbyTitle.setText(this.activity.getString(R.string.nearby_devices) + " (" + nearby.size() + ")");
                 } else {
                     binding.emptyText.setVisibility(View.VISIBLE);
                     binding.emptyText.setText(this.activity.getString(R.string.you_are_not_connected_to_any_device));
-                    binding.nearbyRecycler.setVisibility(View.GONE);
-                    binding.nearbyTitle.setText(this.activity.getString(R.string.nearby_devices) + " (0)");
-                }
+                }
+                showNearbyCount(binding, nearby.size());
                 // The connected header is rewritten whichever branch ran, because the copy has
                 // just grown that list.
                 binding.connectedTitle.setText(this.activity.getString(R.string.connected_devices) + " (" + this.activity.connectedList.size() + ")");
@@ -91,15 +113,7 @@
                 // retryCount and scanProgress must be set before launching. onActivityResult reads
                 // them to find the entry when the detail screen returns. scanProgress 1 makes it
                 // look in nearbyList.
-                this.activity.retryCount = position;
-                this.activity.scanProgress = 1;
-                Intent intent = new Intent(this.activity, UsingWifiDetailActivity.class);
-                intent.putExtra("ip", item.ip);
-                intent.putExtra("mac", item.mac);
-                intent.putExtra("name", item.name);
-                // The device extra carries the same value as scanProgress, 1 here.
-                intent.putExtra("device", 1);
-                this.activity.permissionLauncher.launch(intent);
+                openDetail(position, item, 1);
                 return;
             }
             case 3: {
@@ -117,31 +131,21 @@
                 Intrinsics.checkNotNull(binding);
                 if (connected.size() > 0) {
                     binding.emptyText.setVisibility(View.GONE);
-                    binding.connectedRecycler.setVisibility(View.VISIBLE);
-                    binding.connectedTitle.setText(this.activity.getString(R.string.connected_devices) + " (" + connected.size() + ")");
                 } else {
                     binding.emptyText.setVisibility(View.VISIBLE);
                     // When the connected list empties, the shared empty text shows no_device_found
                     // rather than the message mode 1 uses for nearby.
                     binding.emptyText.setText(this.activity.getString(R.string.no_device_found));
-                    binding.connectedRecycler.setVisibility(View.GONE);
-                    binding.connectedTitle.setText(this.activity.getString(R.string.connected_devices) + " (0)");
-                }
+                }
+                showConnectedCount(binding, connected.size());
                 binding.nearbyTitle.setText(this.activity.getString(R.string.nearby_devices) + " (" + this.activity.nearbyList.size() + ")");
                 return;
             }
             default: {
                 ItemModel item = (ItemModel) data;
                 Intrinsics.checkNotNullParameter(item, "data");
-                this.activity.retryCount = position;
                 // scanProgress 0 makes onActivityResult look up retryCount in connectedList.
-                this.activity.scanProgress = 0;
-                Intent intent = new Intent(this.activity, UsingWifiDetailActivity.class);
-                intent.putExtra("ip", item.ip);
-                intent.putExtra("mac", item.mac);
-                intent.putExtra("name", item.name);
-                intent.putExtra("device", 0);
-                this.activity.permissionLauncher.launch(intent);
+                openDetail(position, item, 0);
                 return;
             }
         }
@@ -199,13 +203,7 @@
                     nearby.remove(activity.retryCount);
                     ActivityWhoisConnectedMyWifiBinding binding = activity.binding;
                     Intrinsics.checkNotNull(binding);
-                    if (nearby.size() > 0) {
-                        binding.nearbyRecycler.setVisibility(View.VISIBLE);
-                        binding.nearbyTitle.setText(activity.getString(R.string.nearby_devices) + " (" + nearby.size() + ")");
-                    } else {
-                        binding.nearbyRecycler.setVisibility(View.GONE);
-                        binding.nearbyTitle.setText(activity.getString(R.string.nearby_devices) + " (0)");
-                    }
+                    showNearbyCount(binding, nearby.size());
                     binding.connectedTitle.setText(activity.getString(R.string.connected_devices) + " (" + connected.size() + ")");
                 }
             } else {
@@ -232,13 +230,7 @@
                     Intrinsics.checkNotNull(binding);
                     // For example, moving the only connected entry hides connectedRecycler, and
                     // its header reads (0).
-                    if (connected.size() > 0) {
-                        binding.connectedRecycler.setVisibility(View.VISIBLE);
-                        binding.connectedTitle.setText(activity.getString(R.string.connected_devices) + " (" + connected.size() + ")");
-                    } else {
-                        binding.connectedRecycler.setVisibility(View.GONE);
-                        binding.connectedTitle.setText(activity.getString(R.string.connected_devices) + " (0)");
-                    }
+                    showConnectedCount(binding, connected.size());
                     binding.nearbyTitle.setText(activity.getString(R.string.nearby_devices) + " (" + nearby.size() + ")");
                 }
             }
